The Alnico armor set is only a set in name. Wearing all four pieces does nothing beyond adding up their defense. Alnico is a magnet alloy, so a full set should act like one: while a player wears every Alnico piece, dropped items close by should drift toward them. Items the player has just thrown away should not be pulled straight back, and a partial set should give no bonus. This gives the material a reason to be worn as a full set. It should cost no more per tick than one pass over nearby items.

At the moment this class builds one ArmorMaterial, adds four nested piece classes that only choose an ArmorType, and registers a fixed texture per piece on the client. Nothing in the class reacts to the armor being worn. The only behaviour a piece has comes from ArmorItem and the material numbers: the defense map, toughness 10.7 and knockback resistance 0.3. So a player in the full set gets exactly the sum of four independent items. There is no bonus for the set itself.

The magnet bonus has to run every tick while the armor is worn. The natural hook in an Item subclass is inventoryTick(ItemStack, Level, Entity, int, boolean). It is called for stacks the player carries, and that includes the worn armor pieces. Since every Alnico piece shares the abstract base, I can override it once in AlnicoArmorItem and every piece inherits the override. The nested classes stay one-line constructors, as they are now.

If I let every piece act, a full set would pull four times per tick. So I need to pick one piece to drive the effect. I pick the chestplate, and I pick it by identity. The override continues only when living.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked. This also rules out a spare Alnico chestplate sitting in the main inventory. Its stack is not the one in the chest slot, so it does nothing. A player carrying two chestplates, with one of them worn, still gets one pull per tick. Comparing references is correct here, because the ticked stack and the slot's stack are probably the same object. Comparing items or tags would wrongly match a carried duplicate.

Whether the set is complete gets its own public static helper, isWearingFullSet(LivingEntity). It checks the four equipment slots against the nested classes Helmet, Chestplate, Leggings and Boots. I use the nested classes and not the registry objects in CrystalcraftUnlimitedJavaModItems. The classes are already the identity of each piece, the test asserts on Helmet, and instanceof needs no registry lookup. Making the helper public lets other code, such as a tooltip or an advancement, ask the same question without copying the four checks.

The pull itself runs on the server only. When level.isClientSide() is true the override returns, and item motion then reaches clients the usual way. It collects ItemEntity instances with level.getEntitiesOfClass over the wearer's bounding box inflated by MAGNET_RANGE. That box is a rectangular box and larger than the range. So I also skip any item whose distanceToSqr from the wearer is over MAGNET_RANGE squared, which turns the box into a sphere around the player's position. I set MAGNET_RANGE to 6.0 and make it public, so the reach can be read elsewhere. The per-tick pull, MAGNET_PULL, is 0.05 and stays private, since it is a tuning detail.

Items still under pickup delay are skipped through hasPickUpDelay(). Without this, an item the player throws would be dragged back at once, and nobody could drop anything on purpose while wearing the set. Once the delay runs out, the item becomes eligible and drifts in like any other.

The direction points from the item to a spot halfway up the wearer, found by adding half of getBbHeight() to position(). Items then move toward the body and not the feet, which reads better and keeps them from sliding under the player. I normalise that vector and scale it by MAGNET_PULL, then add it to the item's current velocity rather than replacing it. Gravity and friction keep working, and the pull reads as a steady drift, not a teleport. If the item is practically at the target, with lengthSqr below 1.0E-4, I skip it and never normalise a near-zero vector. Normalising one would yield a zero or unstable direction.

Here is one example. A player wears all four Alnico pieces, and an item lies still four blocks east at the same height, with its pickup delay over. Today nothing happens to it. With the change, on each server tick the chestplate's inventoryTick finds the item inside the 6.0 radius. It adds about 0.05 to its velocity toward the player's mid-body, mostly westward with a small upward part, and friction slows it between ticks. Another item seven blocks away lies inside the inflated box but fails the squared-distance check, 49 against 36, so it stays put under both versions.

A second example: the same player swaps the Alnico boots for other boots. isWearingFullSet then fails the Boots check, the chestplate's override returns early, and nearby items stay where they are. That matches today's behaviour for every loadout that is not a full set. Nothing about defense, durability or textures changes for any loadout. ARMOR_MATERIAL and registerItemExtensions are not changed, and the private constructor is unchanged too.

I thought about using an equipment-change event, or a player tick subscriber next to the existing mod-bus subscriber. The existing @EventBusSubscriber listens on the mod bus, though, and player ticks come on the game bus. I would need a second subscriber, plus logic to find the armor that the item override gets for free. Keeping the bonus inside the armor class also keeps it with the material it belongs to. The cost is one bounding-box query per player wearing a full set, once per tick, which is what the task allows.

Besides the new imports (Entity, EquipmentSlot, LivingEntity, ItemEntity, Level and Vec3), a few comments have to follow the change. The header comment says what the class does, so it gains a sentence about the full-set pull. The comment above the nested classes says each one only fixes its ArmorType. That is still true, but it should also say that the full-set check identifies pieces by these classes, so renaming or merging them would silently break the bonus. The overridden method calls super.inventoryTick first, so any base behaviour ArmorItem or Item has there is kept.

A test should pin down several things. isWearingFullSet is true only when all four slots hold the matching nested classes, and false when any one slot holds something else. A carried but unworn chestplate never moves items. An item at distance 4 gains velocity toward the wearer, one at distance 7 does not, and one with a pickup delay does not. The existing assertion that ALNICO_ARMOR_HELMET is an AlnicoArmorItem.Helmet still holds unchanged.

@@ -4,6 +4,8 @@
  * private constructor, which pairs it with ARMOR_MATERIAL. Because of the mod-bus subscriber
  * annotation, registerItemExtensions runs when the client extension event is posted and attaches a
  * texture override to each registered piece looked up from CrystalcraftUnlimitedJavaModItems.
+ * While a player wears all four pieces, the worn chestplate pulls nearby dropped items toward
+ * them on the server each tick.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -44,11 +52,51 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:alnico_armor")));
 
 	/**
+	 * Distance in blocks from the wearer within which a full set attracts dropped items.
+	 */
+	public static final double MAGNET_RANGE = 6.0;
+
+	/**
+	 * Velocity added each tick to an attracted item, toward the wearer.
+	 */
+	private static final double MAGNET_PULL = 0.05;
+
+	/**
 	 * Private, so only the nested piece classes below can create instances. Because the class is
 	 * also abstract, every instance is one of the four pieces.
 	 */
 	private AlnicoArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching Alnico piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn chestplate drives the pull, so a full set acts once per tick and not once per piece.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		Vec3 target = living.position().add(0, living.getBbHeight() / 2, 0);
+		for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, living.getBoundingBox().inflate(MAGNET_RANGE))) {
+			// Freshly thrown items keep their pickup delay, so the wearer can still drop things.
+			if (item.hasPickUpDelay() || item.distanceToSqr(living) > MAGNET_RANGE * MAGNET_RANGE)
+				continue;
+			Vec3 toward = target.subtract(item.position());
+			if (toward.lengthSqr() < 1.0E-4)
+				continue;
+			item.setDeltaMovement(item.getDeltaMovement().add(toward.normalize().scale(MAGNET_PULL)));
+		}
 	}
 
 	/**
@@ -90,7 +138,8 @@
 
 	/**
 	 * Each nested class only fixes its ArmorType, which picks the defense entry and the durability
-	 * multiplier applied to ARMOR_MATERIAL.
+	 * multiplier applied to ARMOR_MATERIAL. isWearingFullSet identifies the worn pieces by these
+	 * classes.
 	 */
 	public static class Helmet extends AlnicoArmorItem {
 		public Helmet(Item.Properties properties) {
